The preview window can only show the inverted gray of an image. The luma and colour-difference values this class also computes cannot be looked at, so a wrong-looking conversion is hard to judge by eye.

Let the first command-line argument choose what is shown: `gray`, `y`, `cr` or `cb`, in any letter case. With no argument the picture stays the inverted gray. In the colour-difference views, zero difference must appear as mid gray, negative darker and positive brighter. The window title should name the view. An unknown name should print the valid choices and open nothing. Results of `rgb2ycc` must not change.

Today `main` takes `args` and never uses it. It creates the reader, asks for the packed pixels of image 0, allocates one byte per pixel and passes both arrays to `fillInvertedGray`. Whatever is typed on the command line, the picture is the same reciprocal gray. That makes the window useful for one of the conversions in this class and useless for the other.

The other conversion is `rgb2ycc`, which produces Y, Cr and Cb. It has a different shape from what `main` holds: it wants three separate byte planes in and three out, while the reader hands over packed ints. So there is no direct way to put its result in the window, and that mismatch is the real gap to bridge.

The display side is already suitable. The palette maps entry i to gray level i, so any byte array with one entry per pixel can be shown. I only need to put different bytes into `dest`; the image source and the scrolling view can stay as they are.

One option is to split the packed pixels into R, G and B arrays and call `rgb2ycc` as it stands. That costs six extra arrays the length of the image to show a single plane, two of the outputs being thrown away. For a large scan that is a lot of memory for a preview. I prefer to walk the packed pixels once and compute only the requested value straight into `dest`.

Walking them separately must not mean a second copy of the formulas. If the factors 0.71316504f and 0.56465274f lived in two places, the preview could drift from the conversion it is supposed to let people inspect. So I move the luma sum and the two differences into small private helpers that take channel values in 0..255, and have both `rgb2ycc` and the preview call them.

For `rgb2ycc` this has to be neutral. The helpers do the same float arithmetic in the same order, and return the difference as an int after truncation, which the caller then narrows to a byte exactly as before. I also keep all three values computed before any of the output planes is written, so a caller who passes the same array as input and output still gets what it gets now. Pure green keeps giving Y 149, Cr -106 and Cb -84, as the comment there states.

The colour differences need one more step before they can be shown, because they are signed and palette indexes are not. Take the pure green pixel 0x00ff00. Its Cr of -106, stored as a raw byte, would be read as index 150, and its Cb of -84 as index 172. Both would look fairly bright although both are strongly negative. Adding 128 turns them into 22 and 44, which are dark, as a viewer expects.

A neutral pixel shows the same point from the other end. For 0x808080 the luma is about 128, because the three weights add to 1.0, so both differences truncate to 0. Unshifted, that would be index 0, plain black, and the smallest negative difference next to it would be index 255, plain white. With the shift the neutral pixel lands on 128 and its neighbours sit right beside it.

The order of truncating and shifting matters. Float rounding can leave the luma of a neutral gray a hair above the channel value, giving a tiny negative difference. Truncating first makes that 0 and then 128; shifting first and truncating afterwards would give 127. Adding 128 to the already truncated int avoids the speckle and also means each displayed level is exactly the `rgb2ycc` value plus 128. The differences stay within -127 to 127, so the shifted levels run from 1 to 255 and fit one unsigned byte.

For choosing the view I use int constants and an array of names whose positions match them. That keeps the lookup, the window title and the switch on one set of numbers. The lookup ignores letter case, since Cr and Cb are commonly written with a capital. Only the first argument counts; anything after it is ignored, just as all arguments are ignored now. The inverted gray still goes through `fillInvertedGray` untouched, so running without arguments gives the same bytes as before.

An unknown name is a visible change: today any word is accepted and silently gives the inverted gray. Keeping that fallback would be misleading, because someone who mistypes a name would study the wrong picture. I check the argument before the reader is created, print the bad name with the four valid ones to standard error, and return. No image is loaded and no window opens. The title helps for the same reason, since several gray windows side by side are otherwise hard to tell apart; the default view gets a title too, where it has none now.

The fill routine itself can be called with a number that matches no view, so its switch ends in an `IllegalArgumentException` rather than quietly picking a plane. `main` never reaches that, because the lookup only yields valid positions or -1, and -1 is turned away first. The opening comment of the class also has to follow, as it says the image always goes through `fillInvertedGray`.

A test should feed 0x00ff00 through the three new views and expect 149, 22 and 44, then feed 0x808080 through both difference views and expect 128. It should compare the default view with a direct `fillInvertedGray` call on the same pixels, and set different top bytes on equal colours to show that they have no influence on the new views. For `rgb2ycc`, a sweep over many colours checking that each preview level equals the Y byte, or the difference plus 128, would pin the two paths together. I would not pin the Y of a neutral gray to an exact number without checking it, since rounding may put it just below the whole value.

@@ -1,7 +1,8 @@
 /*
  * Derives 8-bit luma, colour-difference and inverted-gray values from RGB pixels using weight
- * tables filled once at class load. main feeds the first image of a reader through
- * fillInvertedGray and shows the resulting bytes as a gray-palette image in a scrolling window.
+ * tables filled once at class load. main turns the first image of a reader into one plane, the
+ * inverted gray or the Y, Cr or Cb named by its first argument, and shows the resulting bytes as
+ * a gray-palette image in a scrolling window.
  */
 package com.cytania.reader;
 
@@ -19,19 +20,41 @@
   static final float lumaGreen[];
   static final float lumaBlue[];
 
+  // The planes main can show. Each number is the position of the plane's name in planeNames.
+  static final int PLANE_INVERTED_GRAY = 0;
+  static final int PLANE_LUMA = 1;
+  static final int PLANE_RED_DIFFERENCE = 2;
+  static final int PLANE_BLUE_DIFFERENCE = 3;
+  static final String planeNames[] = { "gray", "y", "cr", "cb" };
+
   public static void rgb2ycc(byte R[], byte G[], byte B[], byte Y[], byte Cr[], byte Cb[]) {
     // Y sets the count, so every other plane needs at least Y.length entries. The casts truncate
     // toward zero, so pure green (0,255,0) gives luma 149.58, Y 149, Cr -106 and Cb -84.
     for (int i = 0; i < Y.length; i++) {
 
-      float luma = lumaRed[R[i] & 0xff] + lumaGreen[G[i] & 0xff] + lumaBlue[B[i] & 0xff];
-      byte cr = (byte) (int) (((R[i] & 0xff) - luma) * 0.71316504f);
-      byte cg = (byte) (int) (((B[i] & 0xff) - luma) * 0.56465274f);
+      int red = R[i] & 0xff;
+      int blue = B[i] & 0xff;
+      float luma = luma(red, G[i] & 0xff, blue);
+      byte cr = (byte) redDifference(red, luma);
+      byte cg = (byte) blueDifference(blue, luma);
 
       Y[i] = (byte) (int) luma;
       Cr[i] = cr;
       Cb[i] = cg;
     }
+  }
+
+  private static float luma(int red, int green, int blue) {
+    return lumaRed[red] + lumaGreen[green] + lumaBlue[blue];
+  }
+
+  // Both differences truncate toward zero and stay within -127..127.
+  private static int redDifference(int red, float luma) {
+    return (int) ((red - luma) * 0.71316504f);
+  }
+
+  private static int blueDifference(int blue, float luma) {
+    return (int) ((blue - luma) * 0.56465274f);
   }
 
   /*
@@ -48,6 +71,48 @@
       int v = (int) (255.0f * (1.0f / Math.abs(sum)));
       dest[i] = (byte) v;
     }
+  }
+
+  /*
+  One displayable byte per packed pixel. The colour differences are signed, so they move up by 128
+  and a pixel without any difference lands on mid gray.
+  */
+  static void fillPlane(int plane, int pixels[], byte dest[]) {
+    if (plane == PLANE_INVERTED_GRAY) {
+      fillInvertedGray(pixels, dest);
+      return;
+    }
+    for (int i = 0; i < pixels.length; i++) {
+      int red = (pixels[i] >> 16) & 0xff;
+      int blue = pixels[i] & 0xff;
+      float luma = luma(red, (pixels[i] >> 8) & 0xff, blue);
+      switch (plane) {
+      case PLANE_LUMA :
+        dest[i] = (byte) (int) luma;
+        break;
+      case PLANE_RED_DIFFERENCE :
+        dest[i] = (byte) (redDifference(red, luma) + 128);
+        break;
+      case PLANE_BLUE_DIFFERENCE :
+        dest[i] = (byte) (blueDifference(blue, luma) + 128);
+        break;
+      default :
+        throw new IllegalArgumentException("Unknown plane: " + plane);
+      }
+    }
+  }
+
+  // No argument means the inverted gray; a name missing from planeNames gives -1.
+  private static int parsePlane(String args[]) {
+    if (args.length == 0) {
+      return PLANE_INVERTED_GRAY;
+    }
+    for (int i = 0; i < planeNames.length; i++) {
+      if (planeNames[i].equalsIgnoreCase(args[0])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   static {
@@ -67,10 +132,15 @@
 
 
   public static void main(String args[]) throws IOException {
+    int plane = parsePlane(args);
+    if (plane < 0) {
+      System.err.println("Unknown plane: " + args[0] + ". Use gray, y, cr or cb.");
+      return;
+    }
     ImageReader reader = ReaderFactory.createReader(text);
     int pixels[] = (int[]) reader.getAsArray(0, true);
     byte dest[] = new byte[pixels.length];
-    fillInvertedGray(pixels, dest);
+    fillPlane(plane, pixels, dest);
 
     // Entry i maps to gray level i in all three channels, so each byte in dest shows as its own
     // gray shade.
@@ -86,7 +156,7 @@
     Image image = Toolkit.getDefaultToolkit().createImage(source);
 
     ImageView v = new ImageView(image);
-    JFrame frame = new JFrame();
+    JFrame frame = new JFrame("Plane: " + planeNames[plane]);
     frame.getContentPane().add(new JScrollPane(v));
     frame.pack();
     frame.show();
